The goods list recycles its row views, but the tests only check that a reused row drops the limited badge. Nothing checks the half-filled last row: a full row reused for the last position must hide its right half, and the last row reused for a full position must show it again. Without these cases, a stale or missing right half on scroll would go unnoticed.

The fruits list shows five goods two to a row, so the third row is half filled and its `ll_right_goods` is `INVISIBLE`. `categoryShowsGoodsInPairsAndOpensOneOnSale` checks that on first layout. `reusedRowLosesTheLimitedBadge` is the only test of recycling. It takes the view of row 1, whose left goods carries the limited badge, and passes it back to the wrapped adapter's `getView` for position 0. It then asserts that `iv_limit_left` becomes `GONE`. Visibility is per-view state that survives recycling, so the badge is only one piece of it. The right half is the other piece, and it is the one tied to this list's shape. If the adapter hides the right half for the last row but never shows it again, a scrolled list would probably show a row with a missing second goods.

I want two new cases that mirror the badge test in both directions. In the first, the view of row 2, whose right half is `INVISIBLE`, is rebound to position 0. The right half must be `VISIBLE` again, the left name must read 红富士苹果 and the right name 海南香蕉. In the second, the view of row 0, a full row, is rebound to position 2. The right half must be `INVISIBLE` and the left name must read 赣南脐橙. Today neither outcome is pinned down. After these tests, rebinding row 2 to position 0 must give `VISIBLE` with both names, and rebinding row 0 to position 2 must give `INVISIBLE` with 赣南脐橙 on the left.

The cast-and-unwrap `((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter().getView(...)` would then appear three times. So I pull it into a small helper next to `row`, taking the goods position and the view to reuse. The existing badge test calls that helper too. It still asserts on the same `limited` view, so its check is neither dropped nor loosened. The cast stays valid because the list has header views, which is why the adapter is a `HeaderViewListAdapter` in the first place. I considered driving real scrolling instead. The tall screen from `@Config` lays out all three rows at once, though, so nothing would scroll. Calling `getView` directly is how the file already simulates reuse.

The new cases assert on the view the helper returns rather than on the view passed in. A `ListView` adapter normally hands back the convert view, and then the two are the same. If it ever inflates a fresh one, the assertions still check what the list would actually display. The helper only works after `openFruits`, like `row`, because it reads `mList`, so both new tests open the screen first. `close` destroys the controller afterwards, as it does for the other tests.

@@ -73,6 +73,14 @@
 		return mList.getChildAt(mList.getHeaderViewsCount() + i);
 	}
 
+	/**
+	 * Binds goods row i into the given view, as the list does when it recycles a row, and returns
+	 * the view the adapter hands back. Like row, it works only after openFruits.
+	 */
+	private View rebind(int i, View convertView) {
+		return ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter().getView(i, convertView, mList);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -105,8 +113,27 @@
 		openFruits();
 		View limited = row(1);
 		assertEquals(View.VISIBLE, limited.findViewById(R.id.iv_limit_left).getVisibility());
-		((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter().getView(0, limited, mList);
+		rebind(0, limited);
 		assertEquals(View.GONE, limited.findViewById(R.id.iv_limit_left).getVisibility());
+	}
+
+	@Test
+	public void reusedLastRowShowsItsRightHalfAgain() throws Exception {
+		openFruits();
+		// The last row starts with its right half hidden; bound to a full row it must show it again.
+		View reused = rebind(0, row(2));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.ll_right_goods).getVisibility());
+		assertEquals("红富士苹果", text(reused, R.id.tv_goods_name_left));
+		assertEquals("海南香蕉", text(reused, R.id.tv_goods_name_right));
+	}
+
+	@Test
+	public void fullRowReusedForTheLastHidesItsRightHalf() throws Exception {
+		openFruits();
+		// A full row bound to the half-filled last row must hide its right half.
+		View reused = rebind(2, row(0));
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.ll_right_goods).getVisibility());
+		assertEquals("赣南脐橙", text(reused, R.id.tv_goods_name_left));
 	}
 
 	@Test
